The mock-exam list entry is a bare data holder, so every screen that shows it has to work out the same things for itself: whether the exam is open (status 1), whether a popup message must be shown before starting, how far the progress bar should go, and how the int study id relates to the text ids the other exam entities use. Nothing stops a percentage above 100 or below 0 from reaching the progress bar. The entity should answer these questions itself, once, and the list should be searchable by a text study id and filterable to its open exams, without any change to the stored fields or existing accessors.

Today the class is exactly what its header says: a list of DataBean entries on top of BaseEntity, with one getter and one setter per field and nothing derived or validated. The knowledge of what the values mean lives elsewhere. The list screen compares examStatus with 1 to decide whether to print the exam time and pass score, treats an empty or null popupMessage as the signal to go straight into the exam, feeds completePercent directly into a ProgressBar, and turns studyId into a string with toString before passing it on. Each of those is a small rule about this entity, and each is currently written out in the caller.

The field comments already point at the awkward part. studyId is an int here but a String in ExamIndexEntity and OutLineEntity, and the comment on it says matching entries across them needs a conversion such as String.valueOf. That conversion only works one way cleanly: turning 7 into "7" and comparing text fails as soon as the other side carries "007" or " 7". Going the other way, parsing the text and comparing ints, is the sturdier direction, and it belongs next to the field whose type forces it.

So the plan is to add a handful of read-only helpers to DataBean and two list-level helpers to the outer class, and to update the comments that would otherwise become false. The stored fields, their types and every existing getter and setter stay as they are, because the response is deserialized into these fields and the Kotlin caller reads item.icon, item.studyName, item.completePercent and the rest through the existing accessors.

On DataBean I want a constant for the open status, a check for whether the exam is open, a check for whether a popup message is present, the progress bounded to the range a progress bar expects, the study id as text, and a match against a study id given as text. For the popup check I keep exactly the semantics the list screen uses today: non-null and non-empty, with no trimming. If I trimmed, a message of a single space would flip from "show the dialog" to "start directly", and that is a behaviour change nobody asked for.

I am deliberately not using get or is prefixes for the new methods. The entity is filled from JSON, and if the serializer in use ever inspects bean-style accessors rather than fields, a method such as getProgressPercent or isExamOpen could be taken for a property and show up in output or be looked for in input. Names like hasOpenExam, progressPercent and studyIdText stay out of that pattern. Gson, which is probably what reads these responses, ignores methods and static fields anyway, so the constant does not become a field either way.

The progress helper clamps completePercent to 0..100. A ProgressBar with its default maximum probably saturates on its own, but the "完成…%" label next to it does not, and a screen that wants both to agree should read one bounded value. Taking the raw field through getCompletePercent still works unchanged for any caller that wants the server's number as-is. With completePercent 75, progressPercent returns 75; with 120 it returns 100; with -5 it returns 0.

For the text match I trim the input, reject null and blank, and parse with Integer.parseInt, returning false on NumberFormatException rather than letting it escape. A study id of 7 then matches "7", " 7 " and "007", and does not match "7a", "" or null. Under the present lines the only tool is String.valueOf(7), which gives "7" and compares unequal to "007"; under the new lines matchesStudyId("007") is true. A value beyond int range such as "99999999999" fails to parse and simply does not match, which is the right answer because no int studyId can equal it. Negative text such as "-3" parses and matches only an entry whose studyId is -3, which is consistent.

studyIdText returns String.valueOf(studyId), the same string the Kotlin side produces with toString today, so a caller that switches to it passes identical extras to the next screen. Having it on the entity means the one-way conversion the field comment mentions is spelled in a single place.

On the outer class, findByStudyId takes the text form, walks data in order, skips null entries and returns the first DataBean whose matchesStudyId is true, or null when the list is unset, the argument is null, or nothing matches. First match wins if the server repeats an id; that mirrors what a hand-written loop in a caller would do. openExams returns a fresh ArrayList of the entries whose hasOpenExam is true, in list order, and an empty fresh list when data is null. I return a new mutable list in both branches rather than an immutable empty one so callers get the same kind of object whatever the input, and so that modifying the result never touches the stored list, which getData hands out by reference.

That last point matters because the comment on the data field says the getter returns the stored list itself, not a copy; that stays true and I leave the comment alone. The new helpers only read data and never assign it, so nothing about that contract moves.

The edits therefore touch the header comment, which currently claims nothing is derived and must now describe the helpers; the imports, which need java.util.ArrayList for openExams; the outer class, for the two list helpers; the top of DataBean, for the status constant; the studyId field comment, which should point at the new conversion helpers instead of suggesting String.valueOf as the way to match; and the end of DataBean, for the entry helpers. The completePercent comment stays accurate as written, since the field is still an int that can be compared directly.

I am not touching the Kotlin caller here. It keeps compiling because every accessor it uses is unchanged, and it keeps behaving the same because nothing in the stored data changes. Moving its checks onto hasOpenExam, hasPopupMessage and progressPercent is a separate, optional step.

A test should pin down the clamping at both ends and in the middle, the text matching for plain, padded, zero-padded, blank, null and non-numeric input, that hasPopupMessage is false for null and "" and true for " ", that hasOpenExam is true only for status 1, that findByStudyId returns the first of two entries sharing an id and null for an unset list, and that openExams preserves order, skips null entries and returns a list whose modification leaves getData untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries a list of entries on top of BaseEntity, shaped like ExamIndexEntity but with fewer
  * fields and different types: studyId, examTime, examPass and completePercent are ints, and
- * planRemain is a String. Each accessor reads or writes one field, and nothing is derived or
- * validated.
+ * planRemain is a String. Each accessor reads or writes one field without validation. On top of
+ * the accessors, a few read-only helpers answer the questions the exam list asks of an entry:
+ * whether its exam is open, whether it carries a popup message, its progress bounded to 0..100,
+ * and whether it matches a study id given as text. The list itself can be searched by such an
+ * id or filtered to its open exams. The helpers avoid bean-style names so that they are not
+ * taken for extra properties, and none of them changes a stored field.
  */
 package com.jalsarix.trafficsafe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoNiExamIndexEntity extends BaseEntity {
@@ -24,16 +29,56 @@
     }
 
     /**
+     * Finds the entry whose study id matches the given text, in the String form that
+     * ExamIndexEntity and OutLineEntity use. Returns null when the list is unset, the text is
+     * null, or no entry matches; the first match wins if ids repeat. Null entries are skipped.
+     */
+    public DataBean findByStudyId(String studyId) {
+        if (data == null || studyId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesStudyId(studyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose exam is open, in list order, as a new list that can be changed
+     * without touching the stored one. Returns a new empty list when the list is unset.
+     */
+    public List<DataBean> openExams() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOpenExam()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * This is a separate class from ExamIndexEntity.DataBean, so code handling both must map
      * fields by hand and convert the fields whose types differ.
      */
     public static class DataBean {
 
+        /**
+         * The examStatus value under which the exam time and pass score apply.
+         */
+        public static final int EXAM_STATUS_OPEN = 1;
+
         private String planId;
         private String popupMessage;
         /**
          * An int, unlike the String studyId in ExamIndexEntity and OutLineEntity, so matching
-         * entries across them needs a conversion such as String.valueOf.
+         * entries across them needs a conversion. matchesStudyId compares against the text form,
+         * accepting surrounding spaces and leading zeros, and studyIdText gives the text form.
          */
         private int studyId;
         private String planData;
@@ -157,5 +202,57 @@
         public void setCompletePercent(int completePercent) {
             this.completePercent = completePercent;
         }
+
+        /**
+         * True when examStatus is EXAM_STATUS_OPEN.
+         */
+        public boolean hasOpenExam() {
+            return examStatus == EXAM_STATUS_OPEN;
+        }
+
+        /**
+         * True when popupMessage is neither null nor empty. Whitespace is not trimmed, so a
+         * message of only spaces still counts as present.
+         */
+        public boolean hasPopupMessage() {
+            return popupMessage != null && !popupMessage.isEmpty();
+        }
+
+        /**
+         * completePercent bounded to 0..100, for a progress bar and its label to agree.
+         * getCompletePercent still returns the stored value unchanged.
+         */
+        public int progressPercent() {
+            if (completePercent < 0) {
+                return 0;
+            }
+            return Math.min(completePercent, 100);
+        }
+
+        /**
+         * studyId as text, the form the other exam entities use.
+         */
+        public String studyIdText() {
+            return String.valueOf(studyId);
+        }
+
+        /**
+         * True when the text, trimmed, parses as an int equal to studyId. Null, blank and
+         * non-numeric text never match.
+         */
+        public boolean matchesStudyId(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == studyId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
